When a script's history row is updated, for example when a failed script is run again, every column is overwritten, including created_by. Whoever re-runs the script silently takes over authorship of the record, and the history no longer shows who created it. The update should keep the creator the row already has. Who ran it last and when should still be refreshed through update_by and update_time. Inserting a new row must keep recording created_by exactly as it does now, and the other updated columns must behave as before.

Both writes in this class take their parameters from a single array built by params(). That array lists the ten descriptive columns, then created_by, update_by and update_time, and finally model and version. insertOne writes all fifteen columns in that order. updateOne lists the first thirteen in its SET clause and uses model and version in its WHERE clause, and the comment on insertOne says the order was chosen so the two statements could share the array. The comment on updateOne states the result plainly: every column except model and version is overwritten, including created_by.

Overwriting created_by is the problem. A history row gets updated when the same model and version is written a second time, which is probably the re-run of a script that failed earlier. The entity passed in then carries the identity of whoever is running now, so the original creator is replaced. The table already has update_by and update_time to say who touched the row last, which means created_by gains nothing from being overwritten. Losing it removes the only record of who first applied the script.

Take an example. A row for model "base", version "1.2.0" was inserted with created_by "ci" and success 0. Someone later runs the script again, and the caller builds an entity with created_by "ops", update_by "ops" and success 1. Today updateOne leaves created_by "ops", update_by "ops", success 1. After the change the row holds created_by "ci", update_by "ops", success 1. An insert of a brand-new version still stores whatever created_by the entity carries, as it does now.

The code itself points to another option: keep the shared array and write created_by = COALESCE(created_by, ?) in the UPDATE. The parameter order would not change and rows with a null creator would be filled in. I am not taking it, for two reasons. A null created_by means the creator is unknown, and filling it during an update would credit the person re-running the script with a row they did not create. It would also leave updateOne accepting a value it mostly ignores, which hides the intent. It is clearer to drop created_by from the SET clause completely and give the update its own parameter array.

Once created_by is gone from the SET clause, the shared array no longer matches the UPDATE, so I build a second one. params() stays exactly as it is for insertOne, including the position of created_by, because the INSERT column list does not change. The new update array holds the ten descriptive values, then update_by and update_time, then model and version at the end for the WHERE clause. That is twelve SET placeholders plus two WHERE placeholders, fourteen in total, and I need to count them against the SQL carefully. The order must still be kept in step by hand.

Both arrays need the java.util.Date to java.sql.Timestamp conversion that params() does inline today. Rather than copy that expression, I move it into a small private helper that returns null when the entity has no update time, and both builders call it. The comment explaining why the conversion exists moves into the helper with it. No new import is needed, since Timestamp is already imported.

Three comments would become false and need rewording. The note on insertOne about updateOne reusing the array goes. The note on updateOne changes to say that model, version and created_by are left untouched. The Chinese javadoc on params(), which says its order matches both insertOne and updateOne, should name only insertOne. The new builder gets a matching javadoc that says it leaves out created_by and keeps model and version last.

Several edge cases stay as they are. If no row matches model and version, the update still changes nothing and returns silently, just as before. A row whose created_by is already null stays null after an update, which is deliberate given the reasoning above. The entity's own createdBy field is now ignored by updateOne. That is the behaviour being asked for, but any caller that relied on an update to change the creator would notice it. The existing callers only construct the service and hand it to SqlScriptCommon, and no method signature changes, so they compile as before.

A test should insert a row with created_by "ci", then call updateOne for the same model and version with created_by "ops", update_by "ops" and a new success flag. It should then read the row back with queryByVersion and assert that created_by is still "ci", that update_by is "ops" and that success and the other columns took the new values. A second test should check that insertOne still stores the entity's created_by, and that a null update time is stored as null on both paths.

@@ -51,8 +51,7 @@
 
     @Override
     public void insertOne(Connection conn, MigrationProps props, SchemaHistoryEntity entity) throws SQLException {
-        // The column order must follow params(). model and version come last so updateOne can
-        // reuse the same array for its WHERE clause.
+        // The column order must follow params().
         String sql = "INSERT INTO " + props.getTable() + " (major_version, minor_version, patch_version, type, script_path,"
                 + " description, checksum, success, code_block_num, execution_time, created_by, update_by, update_time, model, version)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -61,21 +60,35 @@
 
     @Override
     public void updateOne(Connection conn, MigrationProps props, SchemaHistoryEntity entity) throws SQLException {
-        // Every column except model and version is overwritten, including created_by.
+        // Every column except model, version and created_by is overwritten, so a re-run keeps the
+        // original creator while update_by and update_time record who ran it last.
+        // The column order must follow updateParams().
         String sql = "UPDATE " + props.getTable() + " SET major_version = ?, minor_version = ?, patch_version = ?, type = ?, script_path = ?,"
-                + " description = ?, checksum = ?, success = ?, code_block_num = ?, execution_time = ?, created_by = ?, update_by = ?, update_time = ?"
+                + " description = ?, checksum = ?, success = ?, code_block_num = ?, execution_time = ?, update_by = ?, update_time = ?"
                 + " WHERE model = ? AND version = ?";
-        queryRunner.update(conn, sql, params(entity));
+        queryRunner.update(conn, sql, updateParams(entity));
     }
 
     /**
-     * 参数顺序与 insertOne、updateOne 的 SQL 相同
+     * 参数顺序与 insertOne 的 SQL 相同
      */
     private Object[] params(SchemaHistoryEntity entity) {
-        // Converted so the driver receives a JDBC timestamp rather than a java.util.Date.
-        Timestamp updateTime = entity.getUpdateTime() == null ? null : new Timestamp(entity.getUpdateTime().getTime());
         return new Object[]{entity.getMajorVersion(), entity.getMinorVersion(), entity.getPatchVersion(), entity.getType(), entity.getScriptPath(),
                 entity.getDescription(), entity.getChecksum(), entity.getSuccess(), entity.getCodeBlockNum(), entity.getExecutionTime(),
-                entity.getCreatedBy(), entity.getUpdateBy(), updateTime, entity.getModel(), entity.getVersion()};
+                entity.getCreatedBy(), entity.getUpdateBy(), updateTimestamp(entity), entity.getModel(), entity.getVersion()};
+    }
+
+    /**
+     * 参数顺序与 updateOne 的 SQL 相同，不含 created_by，model 与 version 仍在最后供 WHERE 使用
+     */
+    private Object[] updateParams(SchemaHistoryEntity entity) {
+        return new Object[]{entity.getMajorVersion(), entity.getMinorVersion(), entity.getPatchVersion(), entity.getType(), entity.getScriptPath(),
+                entity.getDescription(), entity.getChecksum(), entity.getSuccess(), entity.getCodeBlockNum(), entity.getExecutionTime(),
+                entity.getUpdateBy(), updateTimestamp(entity), entity.getModel(), entity.getVersion()};
+    }
+
+    private Timestamp updateTimestamp(SchemaHistoryEntity entity) {
+        // Converted so the driver receives a JDBC timestamp rather than a java.util.Date.
+        return entity.getUpdateTime() == null ? null : new Timestamp(entity.getUpdateTime().getTime());
     }
 }
